When the topic rooms list's view is rebuilt, for example after moving between tabs, only the first page of rooms comes back. Anyone who had loaded several pages loses the rest and has to fetch them again. The rebuilt list should show every room loaded so far without a new request, and load-more should continue after the last of them. Refreshing should still start over from the first page.

The field rooms is what lets a rebuilt view show something without fetching, but it only ever receives the response to a request sent at offset 0. In the success callback the first-page branch sets the adapter's items and assigns rooms, while the other branch only calls adapter.addItems. On a rebuild, offset is set to rooms.size() and the new adapter is filled from rooms, so everything past the first page is forgotten. The comment there says as much: rooms holds the first page. TabNewFragment creates this fragment, and it probably sits in a pager that drops and recreates views, so this would come up in ordinary tab switching.

Take a user who has loaded three full pages of 20. Under the present lines the rebuilt view shows 20 rooms and offset becomes 20, so the next load-more asks again for rooms already fetched. With later pages also recorded in rooms, the rebuilt view shows 60 and offset becomes 60. A worse case is a load-more sent at 40 that is still pending when the view is rebuilt. Today the new adapter holds 20 rooms and the late response is appended straight after them, leaving out the second page. With the change the adapter holds 40 at that point and the response lands where it belongs.

I prefer growing rooms over refetching up to the old offset, because the list is already kept precisely to avoid a fetch, and over holding on to the old adapter, which is built fresh during view setup. The care needed is over sharing. The adapter may keep the very list it is given and append to it, which still has to be checked in TopicRoomAdapter. If rooms were that same list, adding a page to both would store it twice. So rooms becomes its own ArrayList copy of the first page, and the rebuilt adapter gets a copy of rooms. That is correct whichever way the adapter behaves, and copying a list of references is cheap.

A null first page still leaves rooms null, so a later rebuild fetches as it does now. A null later page is passed to the adapter as before and simply not recorded. An append only happens for a non-zero requestOffset, which requires an earlier non-null page, so rooms exists by then unless a refresh left pending across a rebuild has since returned null. A refresh goes through the first-page branch and replaces rooms entirely, so old pages do not survive it. The class comment and the one in the setup code both describe a first-page-only list and need rewording.

A test should load two pages, rebuild the view, and check that all 40 rooms appear once each, in order, with no request sent, and that the next load-more starts at 40. It should also cover a rebuild with a load-more pending, and a refresh after several pages followed by a rebuild, which must show only the refreshed page.

@@ -2,8 +2,9 @@
  * Shows the chat rooms for one room tag taken from the fragment arguments, fetched 20 at a time
  * from TopicRoomService into a TopicRoomAdapter. Pull-to-refresh resets the paging offset and
  * reloads the first page, and load-more fetches from the current offset. A response is applied
- * only if it answers the newest request, and the first page replaces the list and is kept in rooms
- * so that a rebuilt view can show it again without fetching. A MessageEvent with state 2026
+ * only if it answers the newest request. The first page replaces the list and later pages are
+ * appended to it; all loaded pages are kept in rooms so that a rebuilt view can show them again
+ * without fetching. A MessageEvent with state 2026
  * scrolls the visible list to the top and starts a refresh.
  */
 package com.elnetro.activity.tabfragment.main_tabs.tab_activity_hot_new;
@@ -30,6 +31,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refresh.RefreshListener;
@@ -135,12 +137,13 @@
         adapter = new TopicRoomAdapter(activity);
         roomList.setAdapter(adapter);
 
-        // rooms holds the first page from an earlier load, so a recreated view reuses it and
-        // load-more continues after its last item.
+        // rooms holds every page loaded since the last refresh, so a recreated view shows them all
+        // and load-more continues after the last one. The adapter gets its own copy, because later
+        // pages are added to the adapter and to rooms separately.
         if (rooms != null)
         {
             offset = rooms.size();
-            adapter.setItems(rooms);
+            adapter.setItems(new ArrayList<ChatRoomInfoDomain>(rooms));
         }
         else
         {
@@ -209,11 +212,17 @@
                     if (requestOffset == 0)
                     {
                         adapter.setItems(entity);
-                        rooms = entity;
+                        // A copy, so that rooms never shares a list with the adapter.
+                        rooms = entity == null ? null : new ArrayList<ChatRoomInfoDomain>(entity);
                     }
                     else
                     {
                         adapter.addItems(entity);
+                        // A request past offset 0 follows a loaded first page, so rooms is set.
+                        if (entity != null)
+                        {
+                            rooms.addAll(entity);
+                        }
                     }
 
                     if (entity != null)
